The add/edit estimate form reports validation problems in two separate rounds. When a required field is missing, the discount is never checked. A bad discount only shows up after the user fixes everything else and submits again. This breaks the "report everything in one pass" intent that validation otherwise follows. Also, no failed validation ever tells the view that the attempt as a whole failed, even though the view already has a callback for that. Invalid discounts should be flagged together with missing fields, and every failed validation should end with that overall not-validated signal.

Today validate works in two stages. First it tests the required fields: line items, status, issue date, customer and service location. If any is missing, it fires the matching display callbacks and stops. Only when all of them are present does it enter the else branch, start building the Estimate, and look at the discount. An invalid discount there fires displayDiscountInvalid and returns, dropping the half-built estimate. The discount check therefore depends on the required fields all being correct. The comment above the first check says every missing field is reported in one pass, but for the discount that is not true.

The second gap is that onEstimateNotValidated is declared on the View and never called. On both failure paths the view gets field-level callbacks and then silence. It cannot tell "validation finished and failed" apart from "nothing happened yet". Any screen-level reaction, such as re-enabling a save button or scrolling to the first error, has nothing to hook onto.

The root cause is that discount validity is decided inside the building step rather than alongside the other checks. So I compute two flags before the if/else. requiredFieldsMissing uses exactly the old condition. discountInvalid is true when the discount is non-empty and Utils.isValidDiscount rejects it. The failure branch is entered when either flag is set. Inside it the field callbacks keep their order, displayDiscountInvalid follows when the discount is bad, and a single onEstimateNotValidated closes the branch. The builder then only needs to set a non-empty discount, because it has already been validated.

I considered flattening validate into a collect-errors-then-return shape, with the else branch removed. That would re-indent the whole building section for no behavioural gain. Keeping the if/else and only changing what decides the branch leaves the builder code as it is.

The expiry date needs care. Today displayExpiresDateInvalid fires only inside the required-fields failure branch. Required fields present with an empty expiry builds the estimate without one. Since the failure branch can now also be entered for a bad discount alone, I gate the expiry message on requiredFieldsMissing. That way the expiry behaviour stays exactly as it was: flagged only when a required field is also missing. Line items still have no callback of their own, so a null list alone ends in just onEstimateNotValidated. That is an improvement over the current complete silence.

Take a call with a null customer, an empty expiry date and a discount that Utils.isValidDiscount rejects. Today the view receives displayCustomerInvalid and displayExpiresDateInvalid and nothing else. With the new lines it receives displayCustomerInvalid, displayExpiresDateInvalid, displayDiscountInvalid and then onEstimateNotValidated. Now take all required fields present, the same bad discount, and an empty expiry. Today only displayDiscountInvalid fires. Afterwards displayDiscountInvalid fires, then onEstimateNotValidated, and still no expiry message. A fully valid call behaves as before and ends in onEstimateValidated with the same builder contents.

Utils.isValidDiscount is now called whenever the discount is non-empty, even when required fields are missing. Earlier, that happened only in the success path. It is probably a pure check, so this should be harmless. The activity already implements every View method, including onEstimateNotValidated, so nothing outside needs to change to compile. The activity will start receiving that callback, which is the point. I also update the validate doc comment and document onEstimateNotValidated on the interface, so neither claims something the code no longer does.

A test should use a mocked View and verify callback order in three cases. With a missing customer plus a bad discount, all three field callbacks come before onEstimateNotValidated and onEstimateValidated never fires. With only a bad discount, there is no displayExpiresDateInvalid even when the expiry is empty. With everything valid, onEstimateNotValidated is never called.

@@ -264,9 +264,10 @@
     }
 
     /**
-     * Checks the required form fields and, if all are present, builds an Estimate and passes it to
-     * onEstimateValidated; nothing is sent over the network here. The required fields are
-     * customer, service location, status, issue date and a non-null line item list.
+     * Checks the required form fields and any non-empty discount and, if all are valid, builds an
+     * Estimate and passes it to onEstimateValidated; otherwise it reports every invalid field and
+     * then calls onEstimateNotValidated. Nothing is sent over the network here. The required
+     * fields are customer, service location, status, issue date and a non-null line item list.
      * MyTextUtils.isEmpty decides which strings count as missing.
      */
     public void validate(Integer selectedCustomerId,
@@ -278,10 +279,18 @@
                          String discount, String total, String taxAmount,
                          Integer selectedTaxRateId, String notes) {
 
-        // Every missing field is reported in one pass rather than stopping at the first, so
-        // several invalid callbacks can fire for one call.
-        if (lineItems == null || MyTextUtils.isEmpty(selectedStatus) || MyTextUtils.isEmpty(selectedIssueDate)
-                || selectedCustomerId == null || selectedServiceLocationId == null) {
+        // Every invalid field is reported in one pass rather than stopping at the first, so
+        // several invalid callbacks can fire for one call, followed by a single
+        // onEstimateNotValidated.
+        boolean requiredFieldsMissing = lineItems == null || MyTextUtils.isEmpty(selectedStatus)
+                || MyTextUtils.isEmpty(selectedIssueDate) || selectedCustomerId == null
+                || selectedServiceLocationId == null;
+
+        // The discount is checked alongside the required fields, so a bad discount is flagged in
+        // the same pass instead of only after every required field has been filled in.
+        boolean discountInvalid = !MyTextUtils.isEmpty(discount) && !Utils.isValidDiscount(discount);
+
+        if (requiredFieldsMissing || discountInvalid) {
 
             if (selectedCustomerId == null)
                 view.displayCustomerInvalid();
@@ -295,12 +304,18 @@
             if (MyTextUtils.isEmpty(selectedIssueDate))
                 view.displayIssuedOnDateInvalid();
 
-            // expirationDate is not part of the condition above. An empty expiry date is flagged
+            // expirationDate is not part of the checks above. An empty expiry date is flagged
             // only when some required field is also missing; otherwise the estimate is simply
             // built without one.
-            if (MyTextUtils.isEmpty(expirationDate))
+            if (requiredFieldsMissing && MyTextUtils.isEmpty(expirationDate))
                 view.displayExpiresDateInvalid();
 
+            if (discountInvalid)
+                view.displayDiscountInvalid();
+
+            // One summary callback after the field callbacks, so the view can react to the failed
+            // validation as a whole; no Estimate is built on this path.
+            view.onEstimateNotValidated();
 
         } else {
             // Duration, PO number and marketing id are set unconditionally, even when they are
@@ -335,15 +350,9 @@
                 builder.withExpiresOn(expirationDate);
             }
 
-            // An invalid discount aborts the whole validation. The partly built estimate is
-            // dropped, and onEstimateValidated is not called.
+            // Any non-empty discount has already passed Utils.isValidDiscount above.
             if (!MyTextUtils.isEmpty(discount)) {
-                if (Utils.isValidDiscount(discount))
-                    builder.withDiscount(discount);
-                else {
-                    view.displayDiscountInvalid();
-                    return;
-                }
+                builder.withDiscount(discount);
             }
 
             if (!MyTextUtils.isEmpty(total)) {
@@ -499,6 +508,10 @@
          */
         void onEstimateValidated(Estimate estimate);
 
+        /**
+         * Called once at the end of a failed validate, after every field-level invalid callback
+         * for that call.
+         */
         void onEstimateNotValidated();
 
         void onEstimateNotAdded();
